The OTP registration screen only takes a phone number typed in one bare form. A country code of "+91" is refused as invalid, and "98765 43210" is refused for code 91 because the space counts towards the length. For other codes the separators pass and go out as part of the number. Please accept a country code with a leading plus or surrounding spaces, and a mobile number written with spaces, dashes, dots or brackets. Separators should not count towards the length, and the bare values should be what is sent, verified and reported to the host.

validatePhone reads both fields raw. The country code goes straight into isNumeric, which matches digits only, so "+91" fails there, and the comment above the method even gives it as an example of an invalid code. Yet the header says the number is sent as "+" followed by the code, so the user who types the plus is writing the very form the request uses. That refusal has no benefit I can find.

The mobile number has the same trouble in another shape. For "91" the test is a raw length of exactly 10, so "98765 43210" counts as 11 characters and is told to enter the full phone number, although all ten digits are there. For any other code the test is a length between 1 and 15 and nothing looks at the characters. With code "1", "(415) 555-0123" is 14 characters long, passes, and sendOtp stores it with its brackets, space and dash. Following the header's format, the request then carries "+1(415) 555-0123".

The cause is that neither method separates what the user typed from the value it stands for. I want that step in one place for each field, used by both validatePhone and sendOtp. If only the check were relaxed, "+91" would pass and the stored code would keep its plus, giving "++91" in front of the number. Cleaning only in sendOtp would not help either, since the check would still refuse the input before it got that far.

Widening the pattern in isNumeric to allow an optional plus is tempting, but the comparison with "91" would then miss "+91" and apply the looser limit of 15 characters to an Indian number. Stripping first keeps isNumeric and the "91" branch as they are, and they simply see "91". I also prefer not to write the cleaned text back into the fields: the header says that editing the number while the OTP entry is showing clears and hides it, and changing the user's text under them is not needed here.

For the country code I trim, drop one leading plus, and trim again, so "+91", " 91 " and "+ 91" all become "91". Only one plus goes, so "++91" leaves "+91" and still fails isNumeric, and a lone "+" leaves an empty string, which fails too. For the mobile number I remove whitespace, round brackets, dots and dashes anywhere in the text. I do not remove a plus there, because "+919876543210" in that field probably means the code was typed twice, and guessing which part to cut is a separate question.

Under the new lines, "+91" with "98765 43210" becomes "91" and "9876543210", passes the length test of 10, and is stored in that form. Code "1" with "(415) 555-0123" becomes "4155550123", so the request carries "+14155550123". Plain input such as "91" with "9876543210" has nothing to strip and gives the same values as before, while "91" with "98765" still gets the full-phone message.

Two inputs move the other way, and both seem right to me. For "91", "98765-4321" is 10 characters today and passes with only nine digits; counted without the dash it is 9 and gets the full-phone message. For another code, a number field holding just "-" has length 1 today and passes; cleaned, it is empty and the user is asked to enter a phone number.

PersonalDetailsActivity implements OtpListener, and since the callback reports the captured fields, it receives the bare number and code with no change to its signature. The comment on validatePhone and the header both need to mention the cleanup, because the "+91" example becomes false. A test should pin the pairs above, including "++91" and the nine-digit case with a dash, and check that the request and the callback agree. Whether the layout's input types let a user enter these characters still has to be checked, though pasted or prefilled text probably can contain them.

@@ -1,6 +1,7 @@
 /*
  * Verifies a mobile number by OTP during registration. The country code and number are prefilled
- * from the session contact, validated, and sent as "+" followed by code and number. A successful
+ * from the session contact, cleaned of a leading "+" on the code and of separators in the number,
+ * validated, and sent as "+" followed by code and number. A successful
  * send shows the OTP entry, and the typed code is checked against the stored otpId. Editing the
  * number while the OTP entry is showing clears and hides it, so a new OTP must be sent. On success
  * the number and code are passed to the hosting OtpListener.
@@ -142,25 +143,28 @@
     }
 
     /**
-     * The country code must be digits only. For "91" the number must be exactly 10 characters; any
-     * other code allows up to 15. For example "91" with "98765" shows the full-phone message, and
-     * "+91" fails as an invalid country code.
+     * Both values are checked after cleanup, so "+91" is read as "91" and separators in the number
+     * are not counted. The country code must then be digits only. For "91" the number must be
+     * exactly 10 characters; any other code allows up to 15. For example "+91" with "98765 43210"
+     * passes, and "91" with "98765" shows the full-phone message.
      */
     private boolean validatePhone() {
         boolean isValid = false;
-        if(isNumeric(binding.countryCode.getText().toString())) {
-            if(binding.countryCode.getText().toString().equalsIgnoreCase("91")) {
-                if (TextUtils.isEmpty(binding.mobileEditText.getText().toString())) {
+        String code = cleanCountryCode(binding.countryCode.getText());
+        String mobile = cleanMobileNumber(binding.mobileEditText.getText());
+        if(isNumeric(code)) {
+            if(code.equalsIgnoreCase("91")) {
+                if (TextUtils.isEmpty(mobile)) {
                     showMessageResId(R.string.ekyc_otp_enter_phone);
-                } else if (binding.mobileEditText.getText().length() != 10) {
+                } else if (mobile.length() != 10) {
                     showMessageResId(R.string.ekyc_otp_enter_full_phone);
                 } else {
                     isValid = true;
                 }
             } else {
-                if (TextUtils.isEmpty(binding.mobileEditText.getText().toString())) {
+                if (TextUtils.isEmpty(mobile)) {
                     showMessageResId(R.string.ekyc_otp_enter_phone);
-                } else if (binding.mobileEditText.getText().toString().length() < 1 || binding.mobileEditText.getText().toString().length() > 15) {
+                } else if (mobile.length() < 1 || mobile.length() > 15) {
                     showMessageResId(R.string.ekyc_otp_enter_phone_valid);
                 } else {
                     isValid = true;
@@ -178,6 +182,25 @@
         return str != null && !TextUtils.isEmpty(str) && str.matches("[0-9]++");
     }
 
+    /**
+     * Trims the country code and drops one leading "+", so "+91" and " 91 " both give "91".
+     * Anything else stays in place for isNumeric to reject.
+     */
+    private String cleanCountryCode(CharSequence text) {
+        String code = text.toString().trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Removes whitespace, round brackets, dots and dashes, so "98765 43210" gives "9876543210".
+     */
+    private String cleanMobileNumber(CharSequence text) {
+        return text.toString().replaceAll("[\\s().-]", "");
+    }
+
     private boolean validateOtp() {
         boolean isValid = true;
         if (TextUtils.isEmpty(binding.otpEditText.getText().toString())) {
@@ -191,8 +214,9 @@
 
         // Both values are captured before the network check, so they are updated even when the
         // send stops offline.
-        phoneNumber = binding.mobileEditText.getText().toString();
-        countryCode = binding.countryCode.getText().toString();
+        // They are cleaned the same way as in validatePhone.
+        phoneNumber = cleanMobileNumber(binding.mobileEditText.getText());
+        countryCode = cleanCountryCode(binding.countryCode.getText());
 
 
         if (!NetworkUtils.isNetworkConnected(getContext())) {
